The clock-order checks can report something the clock never did. Each one takes a first reading and then reads the clock afresh for every test, so a single answer can rest on two different later moments. If the system time steps back between the tests, a check can announce that time is moving forward, or that it stood still. Each check should judge one pair of readings and print the message that fits that pair, with the three texts unchanged. The verdict for a given pair should also be checkable without depending on the real clock.

The clock checks all have the same shape. They store one reading of System.currentTimeMillis() in a local, test whether a fresh reading is smaller than it, then test whether another fresh reading equals it, and otherwise declare that time is moving forward. The comment in checkClockDrift says as much: the clock is read once into a local and then again in each test. So a run that gets past the first test has taken three readings, and the verdict depends on two of them that were never compared with each other.

That matters because the final else is only correct if both tests looked at the same value. For one later reading, "not smaller" and "not equal" together mean "greater". For two different later readings they mean nothing of the sort. The else branch then covers any case where the second reading was not smaller and the third was merely different, and that includes a third reading that is smaller than the stored one.

A concrete case shows it. Take then = 10, with the clock returning 10 for the first test and 9 for the second because the system time was set back in between. 10 < 10 is false, 9 == 10 is false, so the present code prints "Ok, time still moving forward". No reading was ever later than 10, and the last one was earlier. A step back is the very thing the first branch exists to announce, and here it comes out as its opposite.

The equality branch can go wrong too. With then = 10 and later readings of 12 and 10, the first test fails and the second succeeds, so the output is "Time stood still!" even though the clock went forward and came back. These windows are narrow, since the tests sit right next to each other, and currentTimeMillis rarely steps back in practice. Still, the whole purpose of these methods is to say how readings are ordered, so an answer that contradicts the readings is a defect in their one job.

The remedy is to take exactly one later reading and make every comparison against it. With then = 10 and a later reading of 9 the result is "Time travelling, woo hoo!"; with 10 it is "Time stood still!"; with 11 it is "Ok, time still moving forward". The three cases cannot overlap and leave nothing out, because they are the three possible orders of two long values. The else at the end becomes a true statement about the pair.

I could do this by adding a second local to each check and leaving the five if chains where they are. That would cure the fault, but it would also mean making the same correction five times over, in blocks that differ only in whether the local is called then, now or start. The fault is present in all five precisely because the block was repeated, and a later correction would face the same risk of reaching only some of them. I prefer to write the comparison once and have each check hand its two readings to it.

There is a choice about where the second reading happens. The shared method could call the clock itself and take only the first value, which would make the calls slightly shorter. It would then be impossible to ask it about a chosen pair, and the stood still case could only be exercised by matching the real clock to the millisecond. So describeClockOrder takes both values as parameters, returns the message as a String, and touches neither the clock nor the console. The checks keep the reading and the printing.

Because the later reading is written as an argument, its timing is worth a thought. The local is assigned in an earlier statement, so it always holds the first reading, and the argument is evaluated before the method body runs. The order of the two parameters is therefore the order in which the readings were taken. Swapping them would silently turn forward into backward, so I name them before and after and spell the order out in the Javadoc.

One ordinary case changes its answer as well. With then = 10 and later readings of 10 and 11, where the millisecond ticks over between the tests, the present code prints "Ok, time still moving forward". Under the new code the only later reading is 10, so the result is "Time stood still!". That is the honest answer for the pair that was read, and it follows directly from judging one pair, but anyone watching the output could see it slightly more often on a fast machine. Both texts are possible from these checks today, so nothing unfamiliar appears.

Everything else a caller can touch stays put. The check methods keep their names, take no arguments, return nothing and print a single line to System.out, and the three message strings move over character for character. The checks are package-private instance methods, so any callers are probably in the same package, and they need no change. I make the new method package-private and static: it uses no instance state, a test in the same package can reach it, and it does not widen the public surface of the class.

The comments need attention. The one that opens checkClockDrift describes a reading per test and works through reads of 11 and 11, which stops being true, so I rewrite it around a single second reading. The remark that the backward branch fires only when the wall clock is moved back belongs with the comparison and goes there with it. The file header lists what the class offers and says the checks differ only in the name of their local; that remains right, but the list should also mention the comparison they share.

I do not switch to System.nanoTime(). It is the better source for measuring elapsed time, but it is meant never to run backwards, which would leave the first message without any way to appear. These checks are about the wall clock, and the existing comment ties the backward branch to system time explicitly. Changing the source would change what is being checked, whereas the problem is only how the readings are compared.

A test should pin the method on fixed pairs: (10, 9) gives the time travelling text, (10, 10) the stood still text and (10, 11) the moving forward text. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth including too, because it guards against someone later replacing the comparisons with a subtraction, which would overflow. For the checks themselves, capturing System.out and asserting that exactly one of the three texts is printed is as far as a test can safely go, since the real clock decides which one it is.

@@ -1,7 +1,7 @@
 /*
  * Provides unrelated helpers that share no state: Hello printers, several clock-order checks that
- * differ only in the name of their local, getters that each return a new Date, a method that
- * always throws, and counting loops.
+ * differ only in the name of their local, the comparison those checks share, getters that each
+ * return a new Date, a method that always throws, and counting loops.
  */
 package com.quademex.cy.ui.bvmnhxd101;
 
@@ -21,55 +21,30 @@
 
 
     void checkClockDrift() {
-        // Every check here reads the clock once into a local and then again in each test; with
-        // then = 10, reads of 11 and 11 reach the moving-forward branch.
+        // Every check here reads the clock exactly twice, once into a local and once for the
+        // comparison, so the printed line always describes a single pair of reads; with then = 10,
+        // a second read of 11 gives the moving-forward line.
         long then = System.currentTimeMillis();
 
-        // True only when the wall clock is moved backwards between the reads, because
-        // currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(then, System.currentTimeMillis()));
     }
 
     void verifyTimeFlow() {
         long then = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(then, System.currentTimeMillis()));
     }
 
     void testTimeOrder() {
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(now, System.currentTimeMillis()));
     }
 
     void checkTimeSequence() {
         long then = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(then, System.currentTimeMillis()));
     }
 
     void checkTimeSequenceAgain() {
@@ -77,13 +52,7 @@
         // the same way.
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(start, System.currentTimeMillis()));
     }
 
     Date getCurrentDate() {
@@ -123,4 +92,24 @@
     Date getNow() {
         return new Date();
     }
+
+    /**
+     * Tells how two reads of the wall clock are ordered. Both reads are passed in, in the order
+     * they were taken, so the answer depends on nothing but the two values.
+     *
+     * @param before the read taken first, in milliseconds
+     * @param after the read taken second, in milliseconds
+     * @return the line that the clock-order checks print for this pair
+     */
+    static String describeClockOrder(long before, long after) {
+        // True only when the wall clock is moved backwards between the reads, because
+        // currentTimeMillis follows system time.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
